When a wait in the emulator helper runs out, the test fails with the bare message "timed out". It says nothing about what was awaited or what the emulator was showing at the time. Waiting for a level is the worst case. It waits on four things at once: the screen, the renderer, the image count and the loader thread. A failure there gives no hint which one stalled. Failures after a timeout should name what was awaited, how long the wait took and the state that blocked it. Existing callers must keep working unchanged.

The helper boots the emulator once and then drives the game through a few blocking waits. Every wait goes through `waitFor`. It computes an end time 20000 ms ahead and then loops. Each pass checks the condition, calls `assertTrue("timed out", System.currentTimeMillis() < end)` and sleeps 20 ms. When the condition never holds, the only output is "timed out" plus a stack trace pointing into the helper. That tells a reader that something did not happen, but not what, and not what the emulator was doing instead.

This matters most in `play`. There the condition joins four checks with `&&`. The current screen must be the canvas, the `renderer` field must be set, `loadedCount` must equal 64, and the `loader` thread must have finished. Any one of these can be the blocker. It could be a level that never gets shown, a renderer that is never created, image loading that stops at some count below 64, or a loader thread that hangs after the last image. All of them end in the same message. `menu` has the same issue on a smaller scale. If the main menu never enables its commands, or a different screen stays up, the failure does not say which screen is showing.

I want a timeout to explain itself. The message should give three things. It should say what the wait was for, in words the test author chose. It should give how long it actually waited. It should describe the relevant state at the moment of failure. The state part differs by caller. For the menu, the class name of the current `Displayable` is enough. For a level, I want the four pieces of loading progress spelled out.

Callers elsewhere call `waitFor` with a single lambda. One waits until a text screen is current, another until the canvas has a renderer. That one-argument signature has to stay and has to keep compiling with those lambdas. So the existing method stays as the entry point and delegates to a fuller overload. I add a two-argument form taking a description and the condition, which reports the current screen. I also add a three-argument form taking a description, a `Supplier<String>` describing the state, and the condition. The arities differ, so passing lambdas causes no ambiguity. The one-argument form passes a generic description and still reports the screen. Old callers therefore already get better messages without being touched.

I considered keeping `assertTrue` and building the message each pass. That would concatenate strings and, for a level, read three fields by reflection every 20 ms for up to 20 seconds, just to throw the text away. Building the message only at the moment of failure is cheaper and simpler. So the loop checks the elapsed time itself and calls `fail` only then. The static import changes from `assertTrue` to `fail`, because nothing else here uses `assertTrue`. The limit stays the same. The old code failed once the current time reached `end`, meaning once the elapsed time reached 20000 ms. The new code fails once `waited >= TIMEOUT` with `TIMEOUT` set to 20000. The order of condition check, time check and 20 ms sleep is also kept. A condition that turns true just before the limit still passes exactly as it does today.

Naming the screen needs care. `current()` calls `Display.getDisplay(MIDletBridge.getCurrentMIDlet())`. If a wait ever ran before the MIDlet existed, describing the failure should not itself throw. The screen-naming helper therefore checks `getCurrentMIDlet()` for null first and says that no MIDlet is running. It says "none" when a display exists but nothing is current. Otherwise it gives the class name of the shown `Displayable`. Those classes live in the default package, so the names come out short, such as `CandyMenu` or `GameScreen2`.

For the level wait I write a small describer that reads the same fields the condition reads. It reports the current screen, notes whether that screen is the level canvas, and says whether `renderer` is set. It reports `loadedCount` against the expected total. It reports whether the loader is not started, running or finished. The condition casts `loader` to `Thread` and calls `isAlive()`, and it is only reached after the count check passes. The describer runs at an arbitrary point instead, so it must tolerate a null `loader` and not throw an exception that would hide the real failure. The total of 64 now appears in both the condition and the description, so I pull it into one constant, `IMAGES`. That way the two cannot drift apart.

Here is an example. Suppose loading stops after 40 images while the loader thread is still alive. Today that ends with "timed out". With the new lines the failure reads roughly like this: "timed out after 20000 ms waiting for the level to load; state: screen GameScreen2 (the level), renderer set, 40 of 64 images, loader running". The millisecond figure may come out a few ms above 20000, depending on when the last sleep ended.

Here is a second example. Suppose the menu never becomes ready because a splash screen stays up. The message names the wait, "the main menu to take commands", and then gives the splash screen's class instead of `CandyMenu`. Either way, the one field that did not move is visible without a debugger.

The rest stays as it is. `menu` and `play` return the same objects. `play` still stops the canvas and sleeps 100 ms after the wait. The conditions keep exactly the same meaning. Only the literal 64 in `play` becomes the constant, and it has the same value. The one thing a caller notices is the failure text, which used to be exactly "timed out" and now starts with "timed out after". No test should compare against that text, since it only appears when a test fails anyway.

The state supplier in the level describer uses the reflective `get`. That helper throws `IllegalArgumentException` for an unknown field name. `renderer`, `loadedCount` and `loader` are the same field names the condition reads, so that path cannot trigger at timeout. I keep the describer next to `play`, and the screen-naming helper next to `current()`, so the code that reads a piece of state sits beside the code that explains it.

To check the change, I would write a quick test of `waitFor` with a condition that never holds and a short description. It should fail with an assertion error whose message contains that description and the current screen's class name. It should never throw anything else. That check costs the full 20 seconds, so it belongs in a manual check rather than the suite. The existing tests exercise the passing path of every overload, because `menu`, `play` and the one-argument callers all now go through the three-argument loop.

@@ -1,7 +1,8 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -17,6 +18,12 @@
  */
 class Emulator {
 
+	/** How long a wait may take, in milliseconds, before the test fails. */
+	static final long TIMEOUT = 20000;
+
+	/** How many images a level loads before it is playable. */
+	static final int IMAGES = 64;
+
 	private static boolean booted;
 
 	static synchronized void boot() {
@@ -30,10 +37,19 @@
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
 	}
 
+	/** Names the class of the shown screen, or says why there is none. */
+	static String screenName() {
+		if (MIDletBridge.getCurrentMIDlet() == null)
+			return "none (no MIDlet running)";
+		Displayable shown = current();
+		return shown == null ? "none" : shown.getClass().getName();
+	}
+
 	/** Boots, waits until the main menu takes commands and returns the controller. */
 	static CandyBalls menu() {
 		boot();
-		waitFor(() -> current() instanceof CandyMenu && ((CandyMenu) current()).commandEnabled);
+		waitFor("the main menu to take commands",
+				() -> current() instanceof CandyMenu && ((CandyMenu) current()).commandEnabled);
 		return ((CandyMenu) current()).game;
 	}
 
@@ -50,11 +66,23 @@
 	static GameScreen2 play(CandyBalls game, int row) {
 		select(game, row);
 		GameScreen2 canvas = game.stage;
-		waitFor(() -> current() == canvas && get(canvas, "renderer") != null && (Integer) get(canvas, "loadedCount") == 64
-				&& !((Thread) get(canvas, "loader")).isAlive());
+		waitFor("the level to load", () -> loadState(canvas),
+				() -> current() == canvas && get(canvas, "renderer") != null
+						&& (Integer) get(canvas, "loadedCount") == IMAGES
+						&& !((Thread) get(canvas, "loader")).isAlive());
 		canvas.stop();
 		sleep(100);
 		return canvas;
+	}
+
+	/** Describes how far a level has loaded, for the message of a wait that timed out. */
+	private static String loadState(GameScreen2 canvas) {
+		Object loader = get(canvas, "loader");
+		String thread = loader == null ? "not started" : ((Thread) loader).isAlive() ? "running" : "finished";
+		return "screen " + screenName() + (current() == canvas ? " (the level)" : "")
+				+ ", renderer " + (get(canvas, "renderer") != null ? "set" : "not set")
+				+ ", " + get(canvas, "loadedCount") + " of " + IMAGES + " images"
+				+ ", loader " + thread;
 	}
 
 	/** Runs the frames, each drawn on the image returned. */
@@ -73,9 +101,24 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("a condition", Emulator::screenName, condition);
+	}
+
+	/** Waits for the condition; a time-out names what was awaited and the shown screen. */
+	static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, Emulator::screenName, condition);
+	}
+
+	/**
+	 * Waits until the condition holds. If it does not within TIMEOUT, fails with a message naming
+	 * what was awaited, how long the wait took and the state the supplier describes at that moment.
+	 */
+	static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			long waited = System.currentTimeMillis() - start;
+			if (waited >= TIMEOUT)
+				fail("timed out after " + waited + " ms waiting for " + what + "; state: " + state.get());
 			sleep(20);
 		}
 	}
